The click dispatcher's onClick method carries every branch's full body inline, so reading one action means scrolling through unrelated ones. The password toggle and the temperature toggle even share one loosely declared boolean at the top of the method, and the theme download branch is over fifty lines of work sitting between one-line cases. The heaviest branches (clearing an input, toggling password masking, downloading an icon theme, flipping the status switch, flipping the temperature unit) should each be readable and reviewable on their own. Behaviour, including which cast fails for a mismatched kind, must stay exactly as it is.

Today onClick is one switch over the kind in a, and each case casts b and then does all of its work right there. About a third of the cases are one or two lines, but a handful are long. The clearable input case, the password toggle case, the icon theme download case, the status switch case and the default weather case together make up a large part of the method. They are what makes onClick hard to take in, because the short dispatch cases get lost between them.

The clearest sign of the problem is the boolean z declared before the switch. It is written by the password toggle case, which sets it true when the field is masked, and again by the default case, which stores the negated temperature preference in it. The two uses have nothing to do with each other. They only share a variable because every branch lives in the same method scope. Anyone adding a case has to check whether z is already in use, and a reader of the default case has to work out that the earlier assignment in case 6 cannot reach it. Each use should have its own local with a name that says what it holds.

The download case is the worst of the long ones. It stores the selected theme on the popup, updates and shows the loader, builds the folder path, creates the directory, builds the ItemParcel with the rewritten URL, wires a DownloadResultReceiver to a main-looper Handler, checks connectivity, and then either starts FileDownloadService or dismisses the loader. It exits through two break statements, one inside the connectivity if and one after dismiss, and only a careful reader sees that the first one ends the whole case.

I plan to move each of these five bodies into its own private static method that takes the already-cast target. The methods are clearInput, togglePassword, downloadTheme, toggleStatus and toggleTempUnit. onClick keeps the cast in the case itself, for example togglePassword((PasswordToggle) b), followed by break. Keeping the cast at the call site matters because the field comment on b promises that a wrong pairing fails with a ClassCastException on click, and it should still fail at the same point, before any work starts. The methods are static because none of them needs a or b. They only need the target they are given, and static also makes clear that they cannot read the selector.

I could have gone further and given every case its own method, or replaced the kind numbers with named constants. Neither pays off in this file. The one-line cases gain nothing from a wrapper. Named constants would mean renaming every case label, and callers that construct the listener with literals such as new c_2(this, 22) or new c_2(this, 14) would also need touching to benefit. I am leaving the constructor, the field names and the numbering alone, so every existing construction site compiles and behaves as before.

Inside the moved bodies, each break that ended the case becomes a return, or disappears where it was the last statement. In downloadTheme, the break after startService becomes a return, and loadingDialog.dismiss() stays as the final statement, reached only when the connection check fails. In clearInput and togglePassword, the outer null check on the view becomes an early return. This keeps the same outcome: with no input field or no password view, nothing at all happens, not even updateState. I keep the comments that explain each branch next to the code they describe and reword only the one that said "the whole branch", because there is no branch there any more, and the one that names z, because that local becomes masked.

In togglePassword, z becomes a local named masked and is computed in one expression. It is true only when textView2 is non-null and its transformation method is a PasswordTransformationMethod, which matches the old if/else that assigned false or true. I keep the second read of passwordView into textView2 as it was. It is the same field, and reordering reads is not part of this job.

In toggleTempUnit, z becomes enabled, holding the negation of PrefsHelper.isTempEnabled. It is written under "temp_value" in the "iLauncher" preferences with apply(), and then the label is chosen by reading the preference again. The preference name, key and label texts stay character for character, since saved settings depend on the name and key.

Take a masked password field with the cursor at 5. Today z becomes true, the transformation is set to null, the selection is restored to 5, and updateState runs. With the new method, masked is true and the same three steps run in the same order. If selectionEnd is -1, both versions skip setSelection.

For the weather card, say isTempEnabled reads true. Today z is false, false is written to temp_value, isTempEnabled then reads false, and the label becomes "F°". The new method computes enabled as false, writes it, reads back false and sets "F°". Starting from false, both produce "C°".

For the status switch on a 120 by 50 view that is currently off, flipped becomes true and the knob animates to translationX 70 over 300 ms. The offView fades to 0, and the onView fades to 1 with an AnimationEndListener given 0. The off path animates back to 0 with the listener given 1. toggleStatus reproduces this exactly, including clearing all three animations first.

No imports change, because every type the moved code uses is already imported and still referenced. Some references simply move from onClick into the helpers. ItemStatusListener, ViewPreviewMain, ActivityHelp, AdDialog, CategoryDialog, AppItemView and IconViewHolder all construct this listener with a target and kind, and none of those calls is affected. One point I still have to check is that nothing reflects on onClick's local variable names, which would be unusual. I expect nothing does.

A test should pin down that each refactored kind behaves as before. Kind 6 should flip masking and keep the cursor. Kind 4 should clear the text and call updateState, and should do nothing when input is null. Kind 14 should alternate flipped and pass 0 then 1 to the end listener. The default kind should alternate temp_value and the "C°"/"F°" label. Kind 10 should start the service when connected and only dismiss the loader when offline. A mismatched target, such as a WeatherCard paired with kind 6, should still throw ClassCastException on click and leave the card untouched.

@@ -129,7 +129,6 @@
     }
 
     public final void onClick(View view) {
-        boolean z;
         switch (this.a) {
             case 0:
                 a_2.e((a_2) b, view);
@@ -146,48 +145,13 @@
                 picker.m();
                 throw null;
             case 4:
-                ClearableInput clearableInput = (ClearableInput) b;
-                EditText editText = clearableInput.input;
-                // With no input field the whole branch does nothing. With a field but no Editable,
-                // the state is still refreshed so the helper matches whatever the field shows.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    clearableInput.updateState();
-                }
+                clearInput((ClearableInput) b);
                 break;
             case 5:
                 ((ActionButton) b).performAction();
                 break;
             case 6:
-                PasswordToggle passwordToggle = (PasswordToggle) b;
-                TextView textView = passwordToggle.passwordView;
-                if (textView != null) {
-                    // The cursor end is read before the transformation is swapped and set again
-                    // afterwards, so the cursor position survives the change; -1 means no
-                    // selection and is left alone.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordToggle.passwordView;
-                    // z is true only while the text is masked, so a masked field gets unmasked and
-                    // any other state gets masked.
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    if (z) {
-                        passwordToggle.passwordView.setTransformationMethod(null);
-                    } else {
-                        passwordToggle.passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordToggle.passwordView.setSelection(selectionEnd);
-                    }
-                    passwordToggle.updateState();
-                    break;
-                }
+                togglePassword((PasswordToggle) b);
                 break;
             case 7:
                 IconHolder iconHolder = (IconHolder) b;
@@ -204,59 +168,7 @@
                 ((ActionDispatcher) ((AppItemView) b).listener).openItemMenu();
                 break;
             case 10:
-                IconViewHolder iconViewHolder = (IconViewHolder) b;
-                IconAdapter iconAdapter = iconViewHolder.adapter;
-                ThemeItemAction themeAction = (ThemeItemAction) iconAdapter.listener;
-                ItemTheme theme = (ItemTheme) iconAdapter.items.get(iconViewHolder.getLayoutPosition());
-                IconThemePopup popup = (IconThemePopup) themeAction.target;
-                // The chosen theme is stored on the popup first, because the path and the download
-                // URL below are both read back from popup.selectedTheme.
-                popup.selectedTheme = theme;
-                String str = theme.name;
-                LoadingDialog loadingDialog = popup.loader;
-                loadingDialog.message = str;
-                TextView loaderText = loadingDialog.messageText;
-                if (loaderText != null) {
-                    loaderText.setText(str);
-                }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                Context context = popup.activity;
-                // Folder path is the theme icon directory plus "/" plus the theme name; for a
-                // theme named Neon this gives <dir>/Neon, and the archive below goes to
-                // <dir>/Neon.zip.
-                String path = StringBuilders.of(LauncherUtils.getThemeIconDir(context), "/").append(popup.selectedTheme.name).toString();
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The share host in the theme URL is swapped for the direct-content host so the
-                // service gets the file bytes; the unzipped folder path rides along as extra.
-                ItemParcel itemParcel = new ItemParcel(popup.selectedTheme.data.replace("www.dropbox", "dl.dropboxusercontent"), Strings.concat(path, ".zip"));
-                itemParcel.selected = true;
-                itemParcel.enabled = true;
-                itemParcel.extra = path;
-                DownloadTarget callback = new DownloadTarget(popup, path, 0);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // A ResultReceiver built with a main-looper Handler delivers its results on the UI
-                // thread, so the callback can touch the popup's views.
-                DownloadResultReceiver downloadResultReceiver = new DownloadResultReceiver(handler);
-                downloadResultReceiver.item = itemParcel;
-                downloadResultReceiver.callback = callback;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // Start the download only when a usable connection is available
-                if ((activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting() || !connectivityManager.getActiveNetworkInfo().isAvailable() || !connectivityManager.getActiveNetworkInfo().isConnected()) ? false : true) {
-                    Intent intent = new Intent(context, FileDownloadService.class);
-                    intent.putExtra("downloader_receiver", downloadResultReceiver);
-                    intent.putExtra("download_details", downloadResultReceiver.item);
-                    context.startService(intent);
-                    break;
-                }
-                // Without a connection only the loader is closed; the folder created above stays
-                // on disk and no download is started.
-                loadingDialog.dismiss();
+                downloadTheme((IconViewHolder) b);
                 break;
             case 11:
                 ((ActionDispatcher) ((SettingItemView) b).listener).openItemMenu();
@@ -276,28 +188,8 @@
                 previewMain.handler.post(flipRunnable);
                 break;
             case 14:
-                ItemStatusListener listener = (ItemStatusListener) b;
-                // Running animations are cleared first so a quick second click starts from the
-                // current state instead of fighting the earlier animation.
-                listener.sliding.clearAnimation();
-                listener.onView.clearAnimation();
-                listener.offView.clearAnimation();
-                boolean flipped = true ^ listener.flipped;
-                listener.flipped = flipped;
-                if (flipped) {
-                    // When on, the knob slides across the track width minus its height; a 120 by
-                    // 50 view moves it 70 px. Both branches last 300 ms, and the end listener gets
-                    // 0 on the on path and 1 on the off path.
-                    listener.sliding.animate().translationX((float) (listener.getWidth() - listener.getHeight())).setDuration(300).start();
-                    listener.offView.animate().alpha(0.0f).setDuration(300).start();
-                    listener.onView.animate().alpha(1.0f).setDuration(300).setListener(new AnimationEndListener(listener, 0)).start();
-                    break;
-                } else {
-                    listener.sliding.animate().translationX(0.0f).setDuration(300).start();
-                    listener.offView.animate().alpha(1.0f).setDuration(300).start();
-                    listener.onView.animate().alpha(0.0f).setDuration(300).setListener(new AnimationEndListener(listener, 1)).start();
-                    break;
-                }
+                toggleStatus((ItemStatusListener) b);
+                break;
             case 15:
                 ActivityMelvaZa melvaZa = (ActivityMelvaZa) b;
                 melvaZa.openPremium();
@@ -472,21 +364,153 @@
                 break;
             // Reached for every kind not listed above, so the target must then be a WeatherCard.
             default:
-                WeatherCard weatherCard = (WeatherCard) b;
-                Context context2 = weatherCard.getContext();
-                // The stored flag is flipped: if it read enabled, false is written to temp_value
-                // in the iLauncher preferences, and the reverse.
-                z = !PrefsHelper.isTempEnabled(weatherCard.getContext());
-                context2.getSharedPreferences("iLauncher", 0).edit().putBoolean("temp_value", z).apply();
-                // apply() updates the in-memory preferences at once, so the label reflects the
-                // state after the toggle: "C°" when it reads as enabled and "F°" otherwise.
-                if (PrefsHelper.isTempEnabled(weatherCard.getContext())) {
-                    weatherCard.tempUnit.setText("C°");
-                    break;
-                } else {
-                    weatherCard.tempUnit.setText("F°");
-                    break;
-                }
+                toggleTempUnit((WeatherCard) b);
+                break;
+        }
+    }
+
+    /**
+     * Empties the helper's input field and refreshes the helper state.
+     */
+    private static void clearInput(ClearableInput clearableInput) {
+        EditText editText = clearableInput.input;
+        // With no input field nothing happens. With a field but no Editable, the state is still
+        // refreshed so the helper matches whatever the field shows.
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        clearableInput.updateState();
+    }
+
+    /**
+     * Masks an unmasked password field and unmasks a masked one, keeping the cursor in place.
+     */
+    private static void togglePassword(PasswordToggle passwordToggle) {
+        TextView textView = passwordToggle.passwordView;
+        if (textView == null) {
+            return;
+        }
+        // The cursor end is read before the transformation is swapped and set again
+        // afterwards, so the cursor position survives the change; -1 means no
+        // selection and is left alone.
+        int selectionEnd = textView.getSelectionEnd();
+        TextView textView2 = passwordToggle.passwordView;
+        // masked is true only while the text is masked, so a masked field gets unmasked and
+        // any other state gets masked.
+        boolean masked = textView2 != null && textView2.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked) {
+            passwordToggle.passwordView.setTransformationMethod(null);
+        } else {
+            passwordToggle.passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            passwordToggle.passwordView.setSelection(selectionEnd);
+        }
+        passwordToggle.updateState();
+    }
+
+    /**
+     * Selects the tapped icon theme on its popup and starts downloading it when online.
+     */
+    private static void downloadTheme(IconViewHolder iconViewHolder) {
+        IconAdapter iconAdapter = iconViewHolder.adapter;
+        ThemeItemAction themeAction = (ThemeItemAction) iconAdapter.listener;
+        ItemTheme theme = (ItemTheme) iconAdapter.items.get(iconViewHolder.getLayoutPosition());
+        IconThemePopup popup = (IconThemePopup) themeAction.target;
+        // The chosen theme is stored on the popup first, because the path and the download
+        // URL below are both read back from popup.selectedTheme.
+        popup.selectedTheme = theme;
+        String str = theme.name;
+        LoadingDialog loadingDialog = popup.loader;
+        loadingDialog.message = str;
+        TextView loaderText = loadingDialog.messageText;
+        if (loaderText != null) {
+            loaderText.setText(str);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        Context context = popup.activity;
+        // Folder path is the theme icon directory plus "/" plus the theme name; for a
+        // theme named Neon this gives <dir>/Neon, and the archive below goes to
+        // <dir>/Neon.zip.
+        String path = StringBuilders.of(LauncherUtils.getThemeIconDir(context), "/").append(popup.selectedTheme.name).toString();
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // The share host in the theme URL is swapped for the direct-content host so the
+        // service gets the file bytes; the unzipped folder path rides along as extra.
+        ItemParcel itemParcel = new ItemParcel(popup.selectedTheme.data.replace("www.dropbox", "dl.dropboxusercontent"), Strings.concat(path, ".zip"));
+        itemParcel.selected = true;
+        itemParcel.enabled = true;
+        itemParcel.extra = path;
+        DownloadTarget callback = new DownloadTarget(popup, path, 0);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // A ResultReceiver built with a main-looper Handler delivers its results on the UI
+        // thread, so the callback can touch the popup's views.
+        DownloadResultReceiver downloadResultReceiver = new DownloadResultReceiver(handler);
+        downloadResultReceiver.item = itemParcel;
+        downloadResultReceiver.callback = callback;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Start the download only when a usable connection is available
+        if ((activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting() || !connectivityManager.getActiveNetworkInfo().isAvailable() || !connectivityManager.getActiveNetworkInfo().isConnected()) ? false : true) {
+            Intent intent = new Intent(context, FileDownloadService.class);
+            intent.putExtra("downloader_receiver", downloadResultReceiver);
+            intent.putExtra("download_details", downloadResultReceiver.item);
+            context.startService(intent);
+            return;
+        }
+        // Without a connection only the loader is closed; the folder created above stays
+        // on disk and no download is started.
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Flips the status switch and animates the knob and both labels to the new state.
+     */
+    private static void toggleStatus(ItemStatusListener listener) {
+        // Running animations are cleared first so a quick second click starts from the
+        // current state instead of fighting the earlier animation.
+        listener.sliding.clearAnimation();
+        listener.onView.clearAnimation();
+        listener.offView.clearAnimation();
+        boolean flipped = true ^ listener.flipped;
+        listener.flipped = flipped;
+        if (flipped) {
+            // When on, the knob slides across the track width minus its height; a 120 by
+            // 50 view moves it 70 px. Both branches last 300 ms, and the end listener gets
+            // 0 on the on path and 1 on the off path.
+            listener.sliding.animate().translationX((float) (listener.getWidth() - listener.getHeight())).setDuration(300).start();
+            listener.offView.animate().alpha(0.0f).setDuration(300).start();
+            listener.onView.animate().alpha(1.0f).setDuration(300).setListener(new AnimationEndListener(listener, 0)).start();
+        } else {
+            listener.sliding.animate().translationX(0.0f).setDuration(300).start();
+            listener.offView.animate().alpha(1.0f).setDuration(300).start();
+            listener.onView.animate().alpha(0.0f).setDuration(300).setListener(new AnimationEndListener(listener, 1)).start();
+        }
+    }
+
+    /**
+     * Flips the stored temperature unit flag and updates the card's unit label.
+     */
+    private static void toggleTempUnit(WeatherCard weatherCard) {
+        Context context = weatherCard.getContext();
+        // The stored flag is flipped: if it read enabled, false is written to temp_value
+        // in the iLauncher preferences, and the reverse.
+        boolean enabled = !PrefsHelper.isTempEnabled(weatherCard.getContext());
+        context.getSharedPreferences("iLauncher", 0).edit().putBoolean("temp_value", enabled).apply();
+        // apply() updates the in-memory preferences at once, so the label reflects the
+        // state after the toggle: "C°" when it reads as enabled and "F°" otherwise.
+        if (PrefsHelper.isTempEnabled(weatherCard.getContext())) {
+            weatherCard.tempUnit.setText("C°");
+        } else {
+            weatherCard.tempUnit.setText("F°");
         }
     }
 }
